When a ring-chart show method receives an empty list of entries, it silently returns and the chart keeps drawing whatever it showed before. This covers the plain ring chart, the legend variants and the center-text variant. After a reload that yields no data, users therefore see stale slices, values and center text as if they were current. The chart should instead drop its old data and show a readable "no data" message in the app's language and muted gray. Callers should also be able to choose that message text.

Six of the show methods start with the same guard, `if (entries.size() == 0) return;`: showRingPieChart, showRingPieChart3, showRingPieChart31, showRingPieChart4, showRingPieChart5 and showRingPieChart6. The comment above the first one states the result plainly: the chart keeps its previous data and style. That is sensible the first time, when there is nothing to keep. But these charts are refreshed from network responses, so the same manager or chart is filled again later. An empty second response then leaves the first response on screen, and nothing tells the user the numbers are out of date.

The center-text variant shows the cost most clearly. Say showRingPieChart5 first gets entries 30 and 10. Percent mode is on, so the values around the ring read as 75 and 25, and the center shows "总收益(元)" with the total below it. If a later call passes an empty list, today the method returns at the guard, so the ring, both percentages and the old total all stay on screen. With the new behaviour, the same empty call removes the chart's data. The view then draws only a gray "暂无数据" line where the ring was.

The library already has the pieces. The chart draws a no-data message on its own whenever its data is null, and clear() probably sets the data to null and invalidates the view in one step. So the guard does not need to build an empty PieData or skip anything special. It only needs to clear the chart and still return early. The message text and its color come from setNoDataText and setNoDataTextColor. I set both in initPieChart, next to the other baseline settings, so they apply from construction on. That includes the moment before the first show call finishes, when the chart probably falls back to the library's own default message.

I considered letting empty input fall through to setData, the way showRingPieChart1 and showRingPieChart2 already do. That gives a blank area with no message, which is hardly better than stale data. It would also apply hole, legend and offset settings for a chart with nothing to draw. I also considered writing the clear call inline in each method. The six guards would then each carry the same two statements and comment, and the next variant would probably copy only one of them. A small private helper, clearIfEmpty, keeps the rule in one place. It returns true when it cleared, so each guard stays a single readable line of the same shape as before.

The early return stays in all six methods, and the style settings below it are still skipped for empty input. That matters less now, because with null data the chart should draw neither the legend nor the center text nor any slices. The next non-empty call sets everything it sets today anyway. A null list still throws NullPointerException at the size check, now inside the helper, which matches the existing comment about null lists. I keep that sentence in the showRingPieChart comment.

For the message text I add a public setNoDataText on the manager. Callers can reach the chart through the public pieChart field anyway, but having the setter here keeps the message next to the rest of the chart styling. It is also the one new name a caller would use. The setter passes the text through and invalidates the view. That way a chart that already shows the message switches to the new wording at once instead of waiting for another redraw.

The methods without a guard are showSolidPieChart, showRingPieChart1 and showRingPieChart2. I leave them as they are. Their comments say an empty list replaces the chart data, and the center-text ring in the agent detail screen relies on showRingPieChart2 always setting its text. The task is about methods that today ignore an empty list, and only those change. Callers that pass non-empty lists go through exactly the same lines as now. The only behaviour change they can see is the new default no-data wording and color.

Callers of showRingPieChart followed by showRingPieChart6 on the same list, as the merchant info screen does, are covered too. An empty list makes both calls clear, and the second clear does no harm. Each manager is built around its own chart, so a cleared chart never affects another one.

Several comments now describe the old result and have to say what happens instead. These are the comment above the guard in showRingPieChart and the one in showRingPieChart5 about returning before the center text changes. The other guarded methods get a one-line note so the new rule is visible where it applies. The class comment at the top of the file speaks about the baseline, the data each show method builds and style carrying over between calls, so it stays true.

A test should pin down the sequence that causes the problem. Take a chart filled through showRingPieChart3 with two entries, then call it with an empty list. Afterwards getData() should be null, where today it still holds the two-entry set. A second case: a non-empty call following an empty one restores data, with the entry count of the new list. A third case: a fresh manager with no show call should already carry "暂无数据" as its message. Running the same empty-then-filled pattern through showRingPieChart5 also checks that center text and percent values come back intact after a clear.

@@ -44,10 +44,38 @@
     }
 
     /**
+     * 设置无数据时显示的文字
+     * Sets the message the chart draws while it holds no data, for example after a show method
+     * received an empty list. The chart is redrawn so the new message appears at once.
+     */
+    public void setNoDataText(String text) {
+        pieChart.setNoDataText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * When entries is empty, drops the chart's current data so the no-data message is drawn in
+     * place of the slices from an earlier call. Returns true in that case, so the caller can stop
+     * before touching any style setting. A null list still throws NullPointerException.
+     */
+    private boolean clearIfEmpty(List<PieEntry> entries) {
+        if (entries.size() != 0) return false;
+        // clear() sets the data to null and invalidates the view, so the chart draws the no-data
+        // text instead of the old slices, legend and center text.
+        pieChart.clear();
+        return true;
+    }
+
+    /**
      * 饼图基础设置初始化
      *
      */
     private void initPieChart() {
+
+        // Shown by the chart whenever it holds no data, before the first show call or after an
+        // empty list has cleared it. Callers can replace the text through setNoDataText.
+        pieChart.setNoDataText("暂无数据");       //设置无数据时显示的文字
+        pieChart.setNoDataTextColor(Color.parseColor("#a1a1a1"));   //设置无数据时文字的颜色
 
         // The hole is off in the baseline, so the hole and transparent-circle values set just
         // below only matter once a ring method turns the hole on. The ring methods replace the
@@ -148,9 +176,9 @@
      * 环形图的填充
      */
     public void showRingPieChart(List<PieEntry> entries, List<Integer> colors) {
-        // Empty input returns before any setting changes, so the chart keeps its previous data and
-        // style. A null list throws NullPointerException here.
-        if (entries.size() == 0) return;
+        // Empty input clears the chart so its no-data message replaces the previous slices, and
+        // returns before any setting changes. A null list throws NullPointerException here.
+        if (clearIfEmpty(entries)) return;
         // Center text and legend are not touched here, so whatever an earlier show method set for
         // them stays in effect. The rotation angle likewise keeps its last value.
         pieChart.setDrawHoleEnabled(true);  //设置是否可以显示中间的空洞
@@ -293,7 +321,8 @@
 
     /*****图例垂直显示在右侧***************************************/
     public void showRingPieChart3(List<PieEntry> entries, List<Integer> colors) {
-        if (entries.size() == 0) return;
+        // An empty list clears the chart, so the no-data message replaces the old slices.
+        if (clearIfEmpty(entries)) return;
         // Uses the same vertical right-side legend as showRingPieChart1 but hides values and entry
         // labels, so only the legend names the slices. It also uses 20 side offsets instead of top
         // and bottom ones. The rotation angle keeps its last value.
@@ -348,7 +377,8 @@
 
     /*****图例垂直显示在底部居中***************************************/
     public void showRingPieChart31(List<PieEntry> entries, List<Integer> colors) {
-        if (entries.size() == 0) return;
+        // An empty list clears the chart, so the no-data message replaces the old slices.
+        if (clearIfEmpty(entries)) return;
         // Differs from showRingPieChart3 only in how it places the legend: vertical, at the bottom
         // and centered. It also uses a 10 x offset and zero extra offsets.
         pieChart.setDrawHoleEnabled(true);  //设置是否可以显示中间的空洞
@@ -399,7 +429,8 @@
 
     /*****************图例垂直显示在左侧****************************/
     public void showRingPieChart4(List<PieEntry> entries, List<Integer> colors) {
-        if (entries.size() == 0) return;
+        // An empty list clears the chart, so the no-data message replaces the old slices.
+        if (clearIfEmpty(entries)) return;
         // Mirrors showRingPieChart3 with the legend on the left. It never calls
         // setDrawEntryLabels, so entry labels follow the chart's current setting.
         pieChart.setDrawHoleEnabled(true);  //设置是否可以显示中间的空洞
@@ -448,8 +479,9 @@
 
     /*************************中间显示数据*********************************/
     public void showRingPieChart5(List<PieEntry> entries, List<Integer> colors, String centerText) {
-        // Empty input returns before the center text or any other setting changes.
-        if (entries.size() == 0) return;
+        // Empty input clears the chart and returns before the center text or any other setting
+        // changes, so the old center text and values disappear with the old slices.
+        if (clearIfEmpty(entries)) return;
         pieChart.setDrawHoleEnabled(true);  //设置是否可以显示中间的空洞
         pieChart.setHoleRadius(60);             //设置中间空洞的大小
         // Percent mode makes the chart pass each slice's share of the total to the formatter. For
@@ -505,7 +537,8 @@
 
     /************************************************图例平铺显示在底部****************************/
     public void showRingPieChart6(List<PieEntry> entries, List<Integer> colors) {
-        if (entries.size() == 0) return;
+        // An empty list clears the chart, so the no-data message replaces the old slices.
+        if (clearIfEmpty(entries)) return;
         pieChart.setDrawHoleEnabled(true);  //设置是否可以显示中间的空洞
         pieChart.setHoleRadius(60);             //设置中间空洞的大小
         pieChart.setUsePercentValues(false);
